The task always holds an overdue notice back between 0 and 8 o'clock, and nothing about that can be changed. A quiet window that starts in the evening and runs past midnight, such as 22 to 8, cannot be expressed at all. Callers should be able to choose their own quiet hours, including windows that wrap past midnight. Creating the task as today must keep the current 0 to 8 behaviour.

Once 48 hours have passed since the last run, `getDelayMillis` builds a `Date` for now and sets its hour to 0 and then to 8. This yields two instants today that keep the current minutes and seconds. If now lies between them, it returns the time left until the 8 o'clock instant; otherwise it returns 0. Both hours are literals inside the method, and the check is a single closed range with the start before the end. So the window cannot be moved, and it cannot begin on one day and end on the next.

I want the window to come from the constructor as a start hour and an end hour. The existing one-argument constructor delegates with 0 and 8, so `new MoneyNotifyTask(this)`, which the notification service already calls, behaves exactly as before. The two-argument constructor rejects hours outside 0 to 23 with an `IllegalArgumentException`, because `setHours` would otherwise quietly roll into another day. I keep the current way of building the two instants and simply use the fields instead of the literals. That keeps the default path identical, including its use of the current minutes and seconds, and keeps the change small. Switching to `Calendar` and snapping to the top of the hour would be cleaner, but it would change the returned delays for existing users.

When the start hour is not greater than the end hour, the old closed-range test applies unchanged. When it is greater, the window wraps. If now is at or after today's start instant, the run waits for the end instant of tomorrow, which is today's end instant plus 86400000 ms. If now is at or before today's end instant, it waits until that instant, as before. Anything between the two returns 0. Equal start and end hours leave a window that only matches the exact end instant, where the delay is 0, so there is effectively no quiet time. Adding a fixed day is probably an hour off across a daylight-saving change, which I accept for a notice like this.

Here are two examples with a run that is 50 hours overdue. With the defaults at 03:00, the start instant is 00:00, the end instant is 08:00, and now is inside the window, so the delay is 5 hours under both the present and the new lines. At 10:00 it is 0 under both. With a 22 to 8 window at 23:30, the start instant is 22:30 and the end instant is 08:30 today. Now is past the start, so the delay is 08:30 today plus one day minus 23:30, which is 9 hours. At 10:00 with the same window, now lies between 08:00 and 22:00, so the delay is 0.

The `getDelayMillis` javadoc and the comment about the window running from hour 0 to hour 8 have to name the configurable hours instead. The 03:00 example comment still holds for the defaults. Tests should fix the default delays at 03:00 and 10:00, both sides of a wrapped window, and the rejection of an hour of 24.

@@ -25,13 +25,31 @@
 
 public final class MoneyNotifyTask extends CooldownTask {
 	
+	/** Hour of day at which the quiet window starts. */
+	private final int quietStartHour;
+	/** Hour of day at which the quiet window ends and a held-back run goes out. */
+	private final int quietEndHour;
+
 	public MoneyNotifyTask(Context context) {
-		super(context);
+		this(context, 0, 8);
 	}
 
 	/**
-	 * Runs 48 hours after the last run; once overdue, waits until 8 o'clock
-	 * if the current time lies between 0 and 8 o'clock.
+	 * Creates the task with its own quiet window. When quietStartHour is greater
+	 * than quietEndHour, the window wraps past midnight, for example 22 to 8.
+	 */
+	public MoneyNotifyTask(Context context, int quietStartHour, int quietEndHour) {
+		super(context);
+		if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+			throw new IllegalArgumentException("quiet hours must lie between 0 and 23");
+		}
+		this.quietStartHour = quietStartHour;
+		this.quietEndHour = quietEndHour;
+	}
+
+	/**
+	 * Runs 48 hours after the last run; once overdue, waits until quietEndHour
+	 * if the current time lies in the quiet window (0 to 8 o'clock by default).
 	 */
 	@Override
 	public final long getDelayMillis() {
@@ -44,15 +62,22 @@
 		// so it waits until 08:00 (5 hours). At 10:00 it returns 0 and runs at once.
 		if (currentTimeMillis - lastTime > 172800000L) {
 			Date d = new Date();
-			// Only the hour is changed, so the window runs from hour 0 to hour 8 of today, at the
-			// current minutes and seconds.
-			d.setHours(0);
+			// Only the hour is changed, so the window runs from quietStartHour to quietEndHour of
+			// today, at the current minutes and seconds.
+			d.setHours(quietStartHour);
 			
 			topOfNight = d.getTime();
-			d.setHours(8);
+			d.setHours(quietEndHour);
 			
 			long topOfMorning = d.getTime();
-			if (currentTimeMillis >= topOfNight && currentTimeMillis <= topOfMorning) {
+			if (quietStartHour <= quietEndHour) {
+				if (currentTimeMillis >= topOfNight && currentTimeMillis <= topOfMorning) {
+					return topOfMorning - currentTimeMillis;
+				}
+			} else if (currentTimeMillis >= topOfNight) {
+				// The window wraps past midnight, so the run waits for the end hour of tomorrow.
+				return topOfMorning + 86400000L - currentTimeMillis;
+			} else if (currentTimeMillis <= topOfMorning) {
 				return topOfMorning - currentTimeMillis;
 			}
 
